The code that paints the learned and unlearned state of the air-conditioner keys repeats itself. The key picture name is assembled separately for each state, the label colour lookup is written out again at every use, and the two volume keys have near-identical branches that differ only in which image they repaint. Anyone changing how a learned key looks has to find and match every copy. Please simplify this so that each rule is stated once. Nothing on screen may change: same pictures, same label colours, and the power key still leaves the labels alone.

The grid shows two states per key, and the present code spells out each state by hand. The set-up loop builds a picture name from the prefix dev_iir_copy_key_learn_, the view's tag and the suffix _0. The pass over learned models builds the same name again with the suffix _1, this time from tagi, which is that same tag cast to an Integer. The two expressions have to agree on everything except the last character, yet nothing ties them together.

The label side has the same trouble. One line sets every label to login_et_hint, and three further lines set a label to main_color, each repeating the list access, the resource lookup and the setter. Two of those three are the same statement, because keys 3 and 4 both colour label 0. Their branches are otherwise alike too: each looks up iir_learn_vol_ followed by the tag, and the only real difference is that one paints tv_vol_ig and the other tv_vol_ig1.

I want one private method that paints an image key as learned or not, and one that gives the label at an index a colour resource. The first can read the tag from the view itself, which the set-up loop already does, so the caller passes only the view and a boolean. The second takes the index and the colour id, because the set-up loop needs the hint colour and the learned pass needs the main one. With these, the learned pass reduces to a choice between volume keys and image keys.

For the volume keys I pick the image with a conditional on the tag and then run the shared statements once. The indicator images are also collected in a list, and indexing it with the tag minus 3 would be shorter, but that would add another hidden dependency on ordering to a class that already leans on matching indexes. Naming the two fields next to the tag keeps the pairing readable. I also prefer testing for 3 or 4 first, so the special case is stated positively and the Chinese remark about the shared volume keys sits directly on it.

A learned key with tag 85 sits at index 4. Today it fails both volume comparisons, is above 1, colours label 4 with main_color and gets dev_iir_copy_key_learn_85_1. Afterwards it takes the else branch, colours the same label and gets the same name, since the view's tag is the value held in tagi. For tag 4, today's last branch paints tv_vol_ig1 with iir_learn_vol_4 and colours label 0. Afterwards the conditional selects tv_vol_ig1, the name is still iir_learn_vol_4, and label 0 is coloured once.

The power key is the case most easily broken. Its tag is 0, so the check for tags above 1 skips the label, and only the background changes, to dev_iir_copy_key_learn_0_1. That check has to survive, because label 0 belongs to the volume keys and would otherwise light up when only power has been learned. I therefore keep the condition and its explanation in the image-key branch rather than hiding it inside the label method, where an index alone could not tell power from volume.

The order of effects stays as it is: image keys have the label coloured before the background, volume keys the image before the label. The break after the match also remains, so each model still updates only the first view with its tag. The layouts that open this one construct it with a context, the card changer and a map, and none of that is involved, because both new methods are private and everything else keeps its signature.

A test worth having would start the view with a few learned models and check the outcome per key: power alone leaves all labels in the hint colour, key 85 colours only label 4, and keys 3 and 4 each repaint their own image while sharing label 0. Learning both volume keys should repaint both images. A key that is not learned should keep its _0 picture, which pins down the boolean passed from the set-up loop.

@@ -78,9 +78,7 @@
 		// unlearned "_0" background; e.g. the mode key with tag 82 gets
 		// dev_iir_copy_key_learn_82_0.
 		for (int i = 0; i < viewArray.size(); i++) {
-			View view = viewArray.get(i);
-			view.setBackgroundResource(SyroraApplication
-					.getDrawIdResources("dev_iir_copy_key_learn_" + view.getTag() + "_0"));
+			showAclKeyState(viewArray.get(i), false);
 		}
 		// Tags 3 and 4 land at indexes 7 and 8. They have no label of their own and share
 		// viewTvArray index 0.
@@ -94,6 +92,20 @@
 		initTvView();
 	}
 
+	/**
+	 * Paints an image key as learned ("_1") or not learned yet ("_0"). The picture is chosen by the
+	 * key id in the view's tag, so this does not suit the volume keys 3 and 4.
+	 */
+	private void showAclKeyState(View view, boolean learned) {
+		view.setBackgroundResource(SyroraApplication.getDrawIdResources(
+				"dev_iir_copy_key_learn_" + view.getTag() + (learned ? "_1" : "_0")));
+	}
+
+	/** Gives the label at this index of viewTvArray the colour resource colorId. */
+	private void colorAclLabel(int index, int colorId) {
+		viewTvArray.get(index).setTextColor(getResources().getColor(colorId));
+	}
+
 	private void initTvView() {
 		viewTvArray = new ArrayList<TextView>();
 		learn_acl_wind_tv = getView(R.id.learn_acl_wind_tv, viewTvArray);
@@ -105,7 +117,7 @@
 		learn_acl_anior_tv = getView(R.id.learn_acl_anion_tv, viewTvArray);
 		// Every label starts in the hint colour; onStart switches learned ones to main_color.
 		for (int i = 0; i < viewTvArray.size(); i++) {
-			viewTvArray.get(i).setTextColor(getResources().getColor(R.color.login_et_hint));
+			colorAclLabel(i, R.color.login_et_hint);
 		}
 		
 		learn_tv_acl_ll = getView(R.id.learn_tv_acl_ll);
@@ -126,22 +138,19 @@
 				//学习过的标签
 				int tagi = (Integer) viewArray.get(i).getTag();
 				if (tagi == model.getKeyId()) {//已经学习过的,表情为1
-					if (tagi != 3 && tagi != 4) {
+					if (tagi == 3 || tagi == 4) {//音量键,单独处理,因为音量上下键共用了
+						ImageView volIv = tagi == 3 ? tv_vol_ig : tv_vol_ig1;
+						volIv.setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_vol_"+ tagi));
+						// Both volume keys colour label 0, learn_acl_wind_tv, since the up and
+						// down buttons have no separate labels.
+						colorAclLabel(0, R.color.main_color);
+					}else {
 						// Index i is valid for viewTvArray because tags above 1 sit at indexes 1
 						// to 6; e.g. tag 85 is index 4, the lock label.
 						if (tagi>1) {//即,除了开关机按钮,其它都要标记已经学过
-							viewTvArray.get(i).setTextColor(getResources().getColor(R.color.main_color));
+							colorAclLabel(i, R.color.main_color);
 						}
-						viewArray.get(i)
-								.setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_" + tagi+"_1"));
-					}else if (tagi == 3 ) {//音量键,单独处理,因为音量上下键共用了
-						tv_vol_ig.setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_vol_"+ tagi));
-						// Both volume keys colour label 0, learn_acl_wind_tv, since the up and
-						// down buttons have no separate labels.
-						viewTvArray.get(0).setTextColor(getResources().getColor(R.color.main_color));
-					}else if (tagi==4) {
-						tv_vol_ig1.setBackgroundResource(SyroraApplication.getDrawIdResources("iir_learn_vol_"+ tagi));
-						viewTvArray.get(0).setTextColor(getResources().getColor(R.color.main_color));
+						showAclKeyState(viewArray.get(i), true);
 					}
 					break;
 				}
